Every time the message home screen's record list reloads, both the switch to the loading row and the arrival of the result refresh the whole list, including the five fixed rows above the records, which have not changed. Scrolling the records is also heavier than it should be, because every row bound creates fresh click handlers. Please make record reloads touch only the record section and make binding a record row cheaper. Row counts must stay the same, and taps must still report the record shown in the row. Record rows may now animate when they change.

The two places that change the record section, the end of setRecords and showRecordLoading, both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is laid out and bound again. Only the rows after the fixed ones can actually differ at that point. The comments beside the calls give the reason for the broad refresh: the number of rows changes. That is a reason to announce the change in row count, not a reason to invalidate the rows above it.

The cost comes twice per reload. A reload that goes through showRecordLoading and then setRecords sends two full refreshes, and the activity uses both methods on this adapter. The fixed rows above the records carry the banner and the draft, which have their own setters, setBanner and setDraft, so a record reload has no news for them. Rebinding the banner probably also issues its image request again, which would make it the most expensive row to refresh for nothing.

The second cost is in bindRecord. Each call allocates an anonymous View.OnClickListener for the row and, when record.canForward is true, another one for the forward button. Each captures the record and the adapter. Binding runs for every row that scrolls into view, so these short-lived objects pile up exactly when frames matter. The handlers do the same thing for every row; the only thing that varies is the record.

For the refresh, I want range notifications limited to the record section. The section always has at least one row, because getItemCount gives 6 when there is nothing to list and 5 plus the list size otherwise. So a change from one state to another is always some rows kept in place and rebound, followed by rows inserted or removed at the end. The smaller of the old and new section sizes is the number kept.

The old size needs some care. I could read getItemCount at the top of each setter, before the state changes, but that goes wrong if a caller adds to the list it already handed over and passes the same instance again: the count would already include the new rows, and the RecyclerView would be told of no insertion. So I keep the number of section rows last announced in a private field, shownRecordRows, which starts at 1 to match the loading row of a fresh adapter. The new size is computed once the state is updated, and the field is then moved on.

The size rule should live in one place, since both the total and the notifications depend on it. I move the condition into getRecordRows, which returns records.size() under exactly the same checks as now and 1 otherwise. getItemCount then adds HEADER_ROWS, which is 5. The result is 5 plus the list size or 6, as it is today. The same constant replaces the bare 5 that bindRecord subtracts, so the offset used for reading a record and the offset used for announcing one cannot drift apart.

Take three loaded records. getItemCount gives 8. With the present code, showRecordLoading invalidates everything and the next layout finds 6 rows. With the new code the old section size is 3 and the new one is 1, so one row is kept: position 5 is reported as changed and two rows are reported removed from position 6. Positions 0 to 4 are never mentioned. The count is still 6 afterwards.

If four records then arrive, the present code invalidates all rows again and the layout finds 9. The new code goes from 1 to 4: position 5 is changed, since the loading row becomes a record row, and three rows are inserted from position 6. If the result is an error instead, both sizes are 1, so a single change at position 5 is sent. Calling the two methods back to back before a layout also works, because each announcement starts from the size the previous one left.

For the click handlers, I keep one listener for the row and one for the forward button as final fields of the adapter, and attach the record to the tapped view as its tag. Looking up the record from the holder's adapter position at tap time is the other usual choice, but that could report a different record, or no position at all, if the list is replaced before the next layout. The present handlers report the record that was bound, and the tag keeps that property exactly.

With the example of adapter position 7, bindRecord reads records.get(2) both before and after. If that record can be forwarded, binding it today creates two listener objects; with the shared listeners it creates none and only stores references. Binding forty forwardable rows in a long scroll goes from eighty listener objects to zero. The text formatting per row is left alone, as its results depend on the record.

I set tag and listener together during binding instead of attaching the listener when the holder is created. A shared listener attached to a holder that has never been bound could hand a null record to forwardListener on a tap. Setting both at once means a view that has the listener always has a record. For a row that cannot be forwarded, the button is only hidden, as now, so its old tag does no harm. The null checks on forwardListener and forwardListener2 still happen at tap time.

One thing does change for users. Range notifications let the RecyclerView's item animator run, so record rows may fade or slide in and out where a full refresh simply redrew them. If that turned out to be distracting, the animator is the screen's decision and not the adapter's. I still have to check that nothing else relies on the plain tag of rootLayout or forwardButton; it is probably unused, since both are ordinary views in the record row.

The other point to check is that the section state changes only through the setters. recordCount is a public field, and the other state may be reachable in the same way, so code that changed it directly and then called notifyDataSetChanged would leave shownRecordRows behind. The activity goes through setRecords and showRecordLoading, so I consider this safe, but the field's comment should say that the value is the last announced size, so the dependency is clear.

A test should register an observer on the adapter and pin the events. Moving from three records to loading should give one change at 5 and two removals at 6, then four records should give one change at 5 and three insertions at 6, with no event below position 5 and no full refresh. Passing the same list again after adding to it should announce the added rows. A binding test should check that after a holder is rebound to a second record, tapping the row and the forward button both report the second record.

@@ -43,6 +43,11 @@
     private static final int RECORD = 10;
 
     /**
+     * Number of fixed rows above the record section, and so the adapter position of its first row.
+     */
+    private static final int HEADER_ROWS = 5;
+
+    /**
      * Starts as an empty model, but draftLoading begins true, so row 3 shows the loading layout
      * until setDraft runs; after setDraft a null draft selects the empty layout.
      */
@@ -76,6 +81,33 @@
      * records.size() instead.
      */
     public int recordCount;
+    /**
+     * Size of the record section as last announced to the RecyclerView. It starts at 1 for the
+     * loading row of a fresh adapter and is only moved on by notifyRecordSection, so it stays right
+     * even when a caller changes a list it has already passed in.
+     */
+    private int shownRecordRows = 1;
+
+    /**
+     * Shared by all record rows, so binding a row allocates no listener. bindRecord stores the
+     * bound record as the tag of the view before attaching one of these.
+     */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (forwardListener != null) {
+                forwardListener.onWechatMessage((TXMWechatMessageModel) v.getTag());
+            }
+        }
+    };
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (forwardListener2 != null) {
+                forwardListener2.onForwardClick((TXMWechatMessageModel) v.getTag());
+            }
+        }
+    };
 
     public WechatMessageHomeAdapter(BannerClickListener bannerListener,
             IndexListener bannerListener2,
@@ -135,12 +167,20 @@
     // Five fixed rows precede the records; without records one placeholder row follows them.
     @Override
     public int getItemCount() {
-        // Example: three loaded records give 5 + 3 = 8 rows at positions 5 to 7; an error with old
-        // records still gives 6, since the error check comes first.
+        // Example: three loaded records give 5 + 3 = 8 rows, the records at positions 5 to 7; an
+        // error with old records still gives 6, since the error check comes first.
+        return HEADER_ROWS + getRecordRows();
+    }
+
+    /**
+     * Size of the record section in the current state: one row per record, or a single placeholder
+     * while loading, after an error or without records. It is never 0.
+     */
+    private int getRecordRows() {
         if (!recordLoading && !recordError && records != null && records.size() != 0) {
-            return 5 + records.size();
-        }
-        return 6;
+            return records.size();
+        }
+        return 1;
     }
 
     /**
@@ -346,8 +386,8 @@
         }
         // Shifts past the five fixed rows: adapter position 7 reads records.get(2). List index 0
         // then hides the top divider.
-        position -= 5;
-        final TXMWechatMessageModel record = records.get(position);
+        position -= HEADER_ROWS;
+        TXMWechatMessageModel record = records.get(position);
         if (record == null) {
             return;
         }
@@ -396,28 +436,17 @@
                 break;
         }
 
-        // record is a final local, so each row's tap reports the record bound to it.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (forwardListener != null) {
-                    forwardListener.onWechatMessage(record);
-                }
-            }
-        });
-
-        // When forwarding is off the button is only hidden; its earlier listener stays, but a GONE
-        // view takes no taps.
+        // The tag carries the record to the shared listener, so each row's tap reports the record
+        // bound to it. Tag and listener are set together, so the listener never sees a null tag.
+        holder.binding.rootLayout.setTag(record);
+        holder.binding.rootLayout.setOnClickListener(recordClickListener);
+
+        // When forwarding is off the button is only hidden; its earlier tag and listener stay, but
+        // a GONE view takes no taps.
         if (record.canForward) {
             holder.binding.forwardButton.setVisibility(View.VISIBLE);
-            holder.binding.forwardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (forwardListener2 != null) {
-                        forwardListener2.onForwardClick(record);
-                    }
-                }
-            });
+            holder.binding.forwardButton.setTag(record);
+            holder.binding.forwardButton.setOnClickListener(forwardClickListener);
         } else {
             holder.binding.forwardButton.setVisibility(View.GONE);
         }
@@ -441,15 +470,36 @@
                 recordCount = list.size();
             }
         }
-        // A full refresh is used because the row count can change, e.g. from 6 rows with a
-        // placeholder to 5 + n record rows.
-        notifyDataSetChanged();
+        // The row count can change here, e.g. from 6 rows with a placeholder to 5 + n record rows,
+        // but the fixed rows stay as they are.
+        notifyRecordSection();
     }
 
     public void showRecordLoading() {
         recordLoading = true;
         recordError = false;
-        // A full refresh is needed because the record rows collapse to one loading row.
-        notifyDataSetChanged();
+        // The record rows collapse to one loading row.
+        notifyRecordSection();
+    }
+
+    /**
+     * Announces the record section's new state without touching the fixed rows, so a reload does
+     * not bind the banner and draft again. Must be called after the state flags and records are
+     * updated.
+     */
+    private void notifyRecordSection() {
+        int oldRows = shownRecordRows;
+        int newRows = getRecordRows();
+        shownRecordRows = newRows;
+
+        // Example: going from three records to the loading row changes position 5 and removes two
+        // rows from position 6.
+        int keptRows = Math.min(oldRows, newRows);
+        notifyItemRangeChanged(HEADER_ROWS, keptRows);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(HEADER_ROWS + keptRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(HEADER_ROWS + keptRows, oldRows - newRows);
+        }
     }
 }
